In the two-pane layout the detail pane can end up empty or out of step with the list. If the screen is recreated in two panes after being used in one, an open card still fills the list's side and the detail side stays blank. If no card was open, the detail side is blank too. Choosing a menu entry that clears a selected card also leaves a bare pane. The detail side should always show either a card or the usual placeholder, and a card that was open should move there with the list back in its place.

The restored branch of onCreate only thinks about one direction of a layout switch. It tests !isDualPane() and, when that holds, looks for a fragment tagged cardDetailMasterDetail that has lost its frame. When the new layout has two panes, the condition is false and nothing happens at all, so whatever the fragment manager brings back is what the user gets. A session that was in one pane had no detail frame to fill, so nothing comes back for it.

The usual source of the placeholder does not help here. onPostCreate posts ShowHomeRunnable only when savedInstanceState is null, and that runnable is what calls showDetailPlaceholder and then opens the menu. After a restore it never runs, so a detail frame that appears for the first time stays blank until a card is picked or something else fills it.

Take a card opened in one pane with cardId 42 and personId 42, followed by recreation in two panes. Under the present lines isDualPane() is true, the residual check is skipped, and the fragment tagged cardDetailListDetail stays in sliding_content_frame, where the list belongs, beside an empty sliding_detail_frame. With the new branch I find that fragment in the content frame, read 42 and 42 from its arguments, pop the entry that put it over the list, and call onCardSelected(42, 42). The list returns on its side and the card goes to the detail side.

I look the card up by the frame it occupies and then compare its tag, instead of searching by tag alone. A tag search could also match a fragment that is held on the back stack under another screen, and popping one entry would then uncover the wrong thing. Going through onCardSelected rather than building another CardDetailFragment here keeps one place that knows how a card is put into the detail frame. The pop is queued before that selection, so the two should take effect in that order, like the other transactions committed during onCreate.

If the content frame holds anything else, such as the plain list, I only ask whether sliding_detail_frame already has a fragment. If it has none, showDetailPlaceholder fills it. If it has one, because the previous layout also had two panes, I leave it alone, so a selected card survives an ordinary recreation as the restored state has it. The single-pane path keeps its existing removal untouched.

The same gap exists in clearFragments. When keepFragments is false and a cardDetailMasterDetail fragment is found, it is removed and nothing takes its place. With card 42 selected in two panes, opening help through helpClicked probably comes this way and leaves a bare frame. I call showDetailPlaceholder there instead. It replaces the contents of the detail frame, so the card still goes away and the blank fragment stands in for it. A separate removal first would be redundant, since that tag belongs to the detail frame.

Two comments stop being accurate and need to follow the behaviour. The one in onPostCreate says the detail pane keeps its restored state, which is no longer the whole story, and the one above clearFragments says detail fragments are simply removed. One thing still has to be checked: if the list asks for the placeholder again while it reloads after the pop, that could displace the card just carried over. Even then the list would be back in its own frame and the detail side would not be empty.

A test should recreate the activity from one pane to two with card 42 open, and expect a list in the content frame and a cardDetailMasterDetail fragment whose cardId is 42. A second case with no card open should expect a CardDetailBlankFragment in the detail frame. A third should select a card in two panes, call helpClicked, and expect the placeholder there. A recreation that stays in two panes should keep its selected card.

@@ -159,8 +159,26 @@
 		        fTransaction.commit();
 	        }
 	        else {
+	        	//settle the detail pane when the screen comes back with 2 panes
+	        	if (isDualPane()) {
+		        	FragmentManager fManager = this.getSupportFragmentManager();
+		        	Fragment shown = fManager.findFragmentById(R.id.sliding_content_frame);
+		        	if (shown != null && "cardDetailListDetail".equals(shown.getTag())) {
+		        		// This card was pushed over the list in the single-pane layout. Popping it
+		        		// brings the list back, and in dual pane onCardSelected puts the card in
+		        		// the detail frame.
+		        		Bundle arguments = shown.getArguments();
+		        		fManager.popBackStack();
+		        		onCardSelected(arguments.getLong("cardId"), arguments.getLong("personId"));
+		        	}
+		        	else if (fManager.findFragmentById(R.id.sliding_detail_frame) == null) {
+		        		// The single-pane layout had no detail frame, so nothing was restored
+		        		// into it.
+		        		showDetailPlaceholder();
+		        	}
+	        	}
 	        	//remove any residual fragments when only 1 pane exists
-	        	if (!isDualPane()) {
+	        	else {
 		        	// A "cardDetailMasterDetail" fragment saved in dual pane has no detail frame
 		        	// to sit in after a switch to the single-pane layout, so it is removed.
 		        	FragmentManager fManager = this.getSupportFragmentManager();
@@ -381,8 +399,9 @@
 	
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
-		// Runs only on a fresh start, after onCreate has committed the fragments. After a restore
-		// the menu and detail pane keep their restored state.
+		// The home step runs only on a fresh start, after onCreate has committed the fragments.
+		// After a restore the menu keeps its restored state, and onCreate has already seen to the
+		// detail pane.
 		super.onPostCreate(savedInstanceState);
 		//on first load display placeholder and the sliding menu
 		if (savedInstanceState == null) {
@@ -569,7 +588,8 @@
 
 	
 	//Hides the menu drawer and clears the back stack.
-	//Unless keepFragments is set, also removes the list and detail fragments.
+	//Unless keepFragments is set, also removes the list and detail fragments. In dual pane the
+	//placeholder takes the place of a card removed from the detail frame.
 	private void clearFragments(boolean keepFragments) {
     	//attempt to hide menu drawer
 		getSlidingMenu().showContent();
@@ -593,9 +613,9 @@
 	    	//clear detail pages
 	    	CardDetailFragment frag = (CardDetailFragment)fManager.findFragmentByTag("cardDetailMasterDetail");
 	    	if (frag != null) {
-		        FragmentTransaction fTransaction = fManager.beginTransaction();
-		        fTransaction.remove(frag);
-		        fTransaction.commit();
+		        // This tag is only used in the detail frame. The placeholder replaces the card
+		        // there, so the pane is not left empty.
+		        showDetailPlaceholder();
 	    	}
 	    	frag = (CardDetailFragment)fManager.findFragmentByTag("cardDetailListDetail");
 	    	if (frag != null) {
